The screen listing a room's other air conditioners shows a radio icon on every row, yet tapping a row does nothing, and the move button sends every listed device to the room picker. Someone who wants to move one unit ends up moving them all, and an empty list still opens the picker.

Let people pick one or more rows, with a tap picking a row and a second tap dropping it, and show clearly which rows are picked. Move should pass on only the picked devices, and should be visibly inactive and do nothing while none is picked.

Each row is bound with icon_radio_check at a fixed alpha of 0.4f, and the comment above it admits that no row state ever changes it. The row therefore looks like a choice, but nothing in the binding reacts to a tap. The user sees a list of unticked options with no way to tick any of them.

The move action has the matching fault. rightTextClick walks the whole of mDevices, puts every id into dids and starts SceneHouseCoolRoomsActivity with that list and the roomId. The cause is simply that the screen keeps no record of a selection, so the action has nothing to consult except the full list. Moving a device to another room changes the user's setup, so acting on units that were never chosen is worse than a cosmetic slip.

Take a room whose list holds three devices with ids "a", "b" and "c", where the user wants only "b" moved. Under the present lines a tap on the second row has no effect and Move sends dids as [a, b, c]. With the new lines the tap puts "b" into mSelectedIds, that row's icon goes to full opacity while the other two stay at 0.4f, and Move sends [b]. The extras keep the names "dids" and "roomId" and the same types, so the receiving screen reads them as before.

The second example is a list with no devices in it. Today rightTextClick builds an empty dids and still opens the room picker, where there is nothing to move. After the change the selection is empty too, so the method returns before building the bundle and the user stays where they are. The same happens when there are devices but none has been picked.

I let several rows be picked rather than one. A radio icon can hint at a single choice, but the data handed on is already a list of ids and the current behaviour moves several devices together, so limiting it to one would take away something people can do now. Picking all three rows in the example still yields [a, b, c]. I also start with nothing picked instead of everything: the rows appear dimmed today, which reads as unpicked, and a move should follow from a deliberate choice.

I keep the selection as a set of device ids in the activity rather than as a flag on the view or on AbstractDevice. Row views in a RecyclerView are reused, so a state that lives only in the view could turn up on another device after scrolling. Device objects come from the room entry and are probably shared with other screens, so a temporary tick does not belong on them. With the set, every bind works out the alpha from the id of the device being shown, in both directions: a reused view that was solid is dimmed again when its new device is not picked.

A tap toggles the id and then updates that one row's icon directly, which avoids rebinding the list and reloading the device image. For the picked look I reuse the existing icon at full opacity against the 40% already in use, so no new drawable is needed. The click listener goes on the VItemView itself, since that is the view the binding already holds. I expect it to receive taps across the row, but whether any of its inner views takes clicks for itself still has to be checked on a device.

The title bar button needs to tell the same story. It is set up in initView with its text and main_color, and I add a refresh there so that it starts disabled and dimmed, then refresh it again after each toggle. I keep the early return in rightTextClick as well, because the base class decides how that click is wired, and the listener may sit on a container that ignores the text view's enabled state.

Order deserves a little care. A HashSet gives no useful iteration order, so I do not copy it into dids. I still loop over mDevices and add only ids found in the set, which means that picking "c" and then "a" sends [a, c], the same relative order the full list has now. SceneHouseCoolRoomsActivity finishes this screen by its class, and that keeps working since the class and its lifecycle are untouched.

A test should pin down that no pick means no activity is started, that picking "b" alone sends exactly [b] with the unchanged roomId, that tapping "b" twice returns to the inactive state, and that picking all rows sends all ids in list order. Rebinding a row view from a picked to an unpicked device should also be covered, with the alpha expected back at 0.4f. The comments that describe the dimmed icon and the sending of every id become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists the other air conditioners in a room and hands their ids on to a room picker. initView
  * reads the roomId and did extras, looks up the room's devices and keeps those whose model
  * contains aircondition and whose id differs from did. Each row shows the device icon, name and
- * room name with a dimmed radio icon. The move button in the title bar collects every listed id
- * and opens SceneHouseCoolRoomsActivity with them and the room id.
+ * room name with a radio icon that is solid while the row is picked and dimmed otherwise; a tap
+ * toggles it. The move button in the title bar collects the picked ids and opens
+ * SceneHouseCoolRoomsActivity with them and the room id. It is inactive while nothing is picked.
  */
 package com.mimemex.viomidevice.block.scene.housecool;
 
@@ -28,7 +29,9 @@
 import com.mimemex.vmui.VItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 空调{设备列表}
@@ -41,6 +44,10 @@
     RecyclerView rvList;
     //设备列表
     List<AbstractDevice> mDevices=new ArrayList<>();
+    /**
+     * Ids of the devices picked for moving; empty when the screen opens.
+     */
+    private final Set<String> mSelectedIds=new HashSet<>();
     /**
      * Id of the device to leave out of the list.
      */
@@ -65,6 +72,7 @@
         tvBaseBarRight.setVisibility(View.VISIBLE);
         tvBaseBarRight.setText(R.string.devicelist_editbar_move);
         tvBaseBarRight.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+        refreshMoveButton();
         tvTip.setText(roomDeviceRank.getName() + "的其他空调");
         for (AbstractDevice device : roomDeviceRank.getDevices()) {
             // For example, with did set to the current device, only the room's other
@@ -87,20 +95,56 @@
                 straightVItemView.tvLeftTitle.setText(data.getName());
                 straightVItemView.tvLeftSubtitle.setVisibility(View.VISIBLE);
                 straightVItemView.tvLeftSubtitle.setText(roomDeviceRank.getName());
-                // Every row shows the same radio icon at 40% opacity; no row state changes it.
+                // The picked state is applied on every bind, because a reused row view may have
+                // shown another device before.
                 straightVItemView.ivArrow.setImageResource(R.mipmap.icon_radio_check);
-                straightVItemView.ivArrow.setAlpha(0.4f);
+                showPicked(straightVItemView, data.getDeviceId());
+                straightVItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDevice(data.getDeviceId());
+                        showPicked(straightVItemView, data.getDeviceId());
+                    }
+                });
             }
         });
         
     }
 
+    /**
+     * Picks the device, or drops it again if it is already picked.
+     */
+    private void toggleDevice(String deviceId) {
+        if (!mSelectedIds.remove(deviceId)) {
+            mSelectedIds.add(deviceId);
+        }
+        refreshMoveButton();
+    }
+
+    /**
+     * Shows the radio icon solid for a picked device and at 40% opacity otherwise.
+     */
+    private void showPicked(VItemView itemView, String deviceId) {
+        itemView.ivArrow.setAlpha(mSelectedIds.contains(deviceId) ? 1f : 0.4f);
+    }
+
+    private void refreshMoveButton() {
+        boolean hasSelection = !mSelectedIds.isEmpty();
+        tvBaseBarRight.setEnabled(hasSelection);
+        tvBaseBarRight.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
     @Override
     protected void rightTextClick(View view) {
-        // Sends all listed ids rather than a selection; an empty list is passed as is.
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        // Sends only the picked ids, in the order of the list.
         ArrayList<String> dids=new ArrayList<>();
         for (AbstractDevice abstractDevice : mDevices) {
-            dids.add(abstractDevice.getDeviceId());
+            if (mSelectedIds.contains(abstractDevice.getDeviceId())) {
+                dids.add(abstractDevice.getDeviceId());
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("dids", dids);
